The confirm handler mixes closing the screen with the tutorial bookkeeping. It also re-checks a flag it has just set to 1. This makes the withdrawal detail's exit path harder to read than it should be. The tutorial completion step should read as one clear unit, with identical behaviour.

Today onClick does two jobs in one place for the extractionpaymentdetail_sure button. It closes the activity. When type is 1, it also updates the tutorial: it sets tutorial_extractionpayment_text2 to "已完成", disables it, and sets TutorialActivity.extractionpaymentType to 1. Then it tests whether extractionpaymentType, addbankaccountType and learningcardType are all 1 before showing tutorial_next. The first part of that test can never be false, because the line just above assigns 1 to the same static field. The block also has uneven indentation around that assignment. The reader has to sort through all of this to see that the button finishes the screen and, when type is 1, first marks the tutorial step done.

I want the tutorial update to live in its own small private method, called from the type == 1 branch. onClick then shows plainly that confirm finishes the screen and, for the tutorial caller, marks a step done first. Inside the new method the condition keeps only the two flags that can actually vary: addbankaccountType and learningcardType. I could have just deleted the redundant clause in place, but that leaves the tangle inside the switch. I could also have moved the whole branch, including the type check, into the helper. I prefer to keep the type check in onClick, because the existing comment about who passes 0 or 1 belongs next to the branch it describes.

Behaviour must not change. Suppose type is 1, addbankaccountType is 1 and learningcardType is 0. Today the text becomes "已完成", extractionpaymentType becomes 1, the three-way test fails, and tutorial_next is left alone. After the change, the same text and flag are set, the two-way test fails, and tutorial_next is left alone. If both remaining flags are 1, both versions make tutorial_next VISIBLE. With type 0, as ExtractionPaymentPhotographActivity passes, neither version touches TutorialActivity, and both just call finish.

The comment about the next button moves with the condition, and I keep its meaning intact. No public name changes, and callers still pass "initResult" and "type" exactly as before. A test should pin the two flag combinations above for type 1, and confirm that type 0 leaves TutorialActivity's fields untouched.

@@ -72,6 +72,20 @@
     	
      }
 
+     /**
+      * 教程中的提现步骤完成
+      */
+     private void finishTutorialStep(){
+    	 TutorialActivity.tutorial_extractionpayment_text2.setText("已完成");
+    	 TutorialActivity.tutorial_extractionpayment_text2.setEnabled(false);
+    	 TutorialActivity.extractionpaymentType = 1;
+    	 // The next button becomes visible only if the bank-account and learning-card
+    	 // flags are also already 1; otherwise its visibility is left unchanged.
+    	 if(TutorialActivity.addbankaccountType == 1 && TutorialActivity.learningcardType == 1){
+    		 TutorialActivity.tutorial_next.setVisibility(View.VISIBLE);
+    	 }
+     }
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -79,16 +93,7 @@
 			 // type defaults to 0, so only a caller that passes type 1 reaches the tutorial
 			 // branch; ExtractionPaymentPhotographActivity passes 0.
 			 if(type == 1){
-				 TutorialActivity.tutorial_extractionpayment_text2.setText("已完成");
-				 TutorialActivity.tutorial_extractionpayment_text2.setEnabled(false);
-				 
-					 TutorialActivity.extractionpaymentType = 1;
-				
-				 // The next button becomes visible only if the bank-account and learning-card
-				 // flags are also already 1; otherwise its visibility is left unchanged.
-				 if(TutorialActivity.extractionpaymentType == 1 && TutorialActivity.addbankaccountType == 1 && TutorialActivity.learningcardType == 1){
-					 TutorialActivity.tutorial_next.setVisibility(View.VISIBLE);
-				 }
+				 finishTutorialStep();
 			 }
 			finish();
 			break;
